The tracking event model only carries raw strings, so every caller that shows a shipment's history has to redo the same work. The event time is plain text that cannot be compared or sorted. The caller has to pick between the English and Chinese descriptions and fall back when one is missing. Events come back in whatever order the carrier chose.

The model should offer three things. It should give a typed view of the event time, or nothing when the text is absent or unreadable. It should give a description for a requested locale with a sensible fallback. It should give a standard chronological ordering of events. The JSON shape must stay exactly as it is.

Right now the class is a plain holder for one tracking event. Every field is a `String` carrying a `@JsonProperty`, with a getter, a setter and a copy-on-change `with` method. `eventTime` is declared as `private String eventTime = null;`. `getEventTime()` returns it exactly as received. Nothing in the class interprets it. Callers probably read it as an ISO local date-time; the mapping tests feed `"2026-12-01T10:00:00"` and expect that same string back from `getEventTime()`. `descriptionEn` and `descriptionZh` are likewise two independent strings with nothing relating them.

That leaves three jobs that belong to this model and currently fall on every caller. The first is turning the event time into something comparable. The second is choosing a description for a user's language. The third is putting a list of events into chronological order. Each caller that repeats this is likely to get the edge cases slightly differently. Those edge cases are a null time, a malformed time, and a missing translation.

I want to keep the stored field a `String`. Changing its type to `LocalDateTime` would change what Jackson accepts and emits, and would break `getEventTime()`, `setEventTime(String)` and the builder for existing callers. It would also make a single oddly formatted time from a carrier fail the whole response instead of one field. So the raw text stays the source of truth, and I add a derived, read-only view next to it. I will put a short comment on the field to say why it stays textual, so nobody "fixes" it later.

The derived view is `getEventDateTime()`. It returns a `LocalDateTime` parsed with `LocalDateTime.parse` after trimming. It returns null when the text is null, blank or not in ISO local date-time form, and it catches `DateTimeParseException` rather than letting it escape. Returning null instead of throwing matches how the rest of the class treats missing values: every field defaults to null. It also lets the ordering treat "unknown time" as a normal case. For the input `"2026-12-01T10:00:00"` the new getter gives the `LocalDateTime` 2026-12-01T10:00, while `getEventTime()` still gives the same string as today. For `"2026-12-01 10:00:00"`, with a space instead of the `T`, the getter gives null and `getEventTime()` is unaffected.

I considered a `withEventTime(LocalDateTime)` or `setEventTime(LocalDateTime)` overload instead of a separate getter and rejected it. Any caller that passes a literal `null` to `withEventTime` or `setEventTime` would stop compiling because the call becomes ambiguous. Two setters for the same property would also confuse Jackson's deserializer. A separately named getter avoids both problems.

Because the new method follows the getter naming pattern, Jackson would otherwise serialize it as an extra `eventDateTime` property. That would change the JSON this model produces. So it carries `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` import. Reading is not affected either way, since `ignoreUnknown = true` is already on the class. With the annotation in place, the written JSON has exactly the same keys in the same `@JsonPropertyOrder` as before. Swagger's model scanning also honours `@JsonIgnore`, so the documented model does not grow a field either.

For the language choice I add `getDescription(Locale)`. It prefers `descriptionZh` when the locale's language is `"zh"` and `descriptionEn` otherwise, including for a null locale. If the preferred text is null or blank, it falls back to the other language. If both are empty, it returns the preferred value as it stands, so the caller still gets a null or empty string rather than an invented default. Matching on `getLanguage()` means both `Locale.CHINA` and a Taiwanese Chinese locale pick the Chinese text, which is what a reader of either script expects from a model that has only one Chinese field. Since the method takes a parameter, Jackson does not treat it as a property, so no annotation is needed.

An example: take an event with `descriptionEn` set to `"Picked up"` and `descriptionZh` null. Today a Chinese-locale caller that reads `getDescriptionZh()` gets null and shows nothing. With the new method, `getDescription(Locale.CHINA)` returns `"Picked up"`, and `getDescription(Locale.ENGLISH)` returns `"Picked up"` as well. If both fields were set, the Chinese locale would get the Chinese text and every other locale the English text.

The blank check is needed by both new methods, so I add a small private static `hasText` helper next to `toIndentedString`. It treats null and whitespace-only strings alike. A carrier sending `"  "` as a description should count as missing, not as a real translation that shadows the other language.

For ordering I add a public static `Comparator` built from `Comparator.comparing` over `getEventDateTime`, with `Comparator.nullsLast` around the natural order of `LocalDateTime`. I give the type argument to `naturalOrder` explicitly, so inference does not trip over `LocalDateTime`'s `Comparable<ChronoLocalDateTime<?>>` bound. Events with a missing or unparseable time go to the end instead of throwing or landing in an arbitrary place. Since `List.sort` is stable, those undated events keep the order the carrier sent them in. A static field has no effect on Java serialization, on the all-args constructor or on the super-builder, because Lombok skips static fields. That means the constructor argument order that the `with` methods rely on is unchanged.

Another example: events at `"2026-12-01T10:00:00"`, `"2026-12-01T08:00:00"` and null, sorted with the new comparator, come out as 08:00, then 10:00, then the undated one. Today the same list can only be sorted by comparing the raw strings, unless the caller parses them itself. Comparing the raw strings happens to work for zero-padded ISO text, but it silently misorders formats that do not sort as text, such as day-first dates, and throws on a null unless the caller guards against it.

I am deliberately not changing `equals`, `hashCode`, `toString` or the `with` methods. The parsed time and the chosen description are derived purely from fields those methods already cover. Adding them there would only duplicate state. The existing comments, including the one about constructor argument order, remain true because no instance field is added or reordered.

Edge cases worth noting: the parser accepts fractional seconds as `LocalDateTime.parse` does, and surrounding whitespace through the trim. It does not accept offsets or a space separator; those yield null rather than a guessed value. If carriers turn out to send other formats, probably the right next step is to widen the parsing in that one getter, and every caller would benefit.

A test should pin down several things. A well-formed time parses to the expected `LocalDateTime`. Null, blank and malformed times give null without an exception. Serializing an instance produces no `eventDateTime` key. `getDescription` picks the right language for `Locale.CHINA`, `Locale.ENGLISH` and null, and falls back when the preferred text is blank. Sorting a mixed list puts undated events last in their original relative order. The existing mapping assertions, such as `getEventTime()` returning `"2026-12-01T10:00:00"`, must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.ebay.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,6 +41,15 @@
   // number from being read back.
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Orders tracking events from earliest to latest by their parsed event time. Events whose time is
+   * missing or not in ISO-8601 local date-time form sort after all dated events; with a stable sort
+   * such as List.sort they keep the relative order they arrived in.
+   */
+  public static final Comparator<GetTrackingDetailResponsesData> BY_EVENT_TIME =
+      Comparator.comparing(GetTrackingDetailResponsesData::getEventDateTime,
+          Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
   // Builder.Default makes builder-built objects start with the same initial value as the no-args
   // constructor. Without it the builder ignores the field initializer.
   @lombok.Builder .Default
@@ -69,6 +83,8 @@
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   private String eventPostalCode = null;
 
+  // Kept as the raw text received, so an unexpected format still round-trips unchanged instead of
+  // failing the whole response. getEventDateTime offers a parsed, read-only view of it.
   @lombok.Builder .Default
   @JsonProperty("eventTime")
   private String eventTime = null;
@@ -209,6 +225,24 @@
     this.descriptionZh = descriptionZh;
   }
 
+  /**
+   * Description for the given locale. Chinese locales (language "zh") prefer descriptionZh, every
+   * other locale, and a null locale, prefers descriptionEn. When the preferred text is null or
+   * blank the other language is used instead; when both are empty the preferred value is returned
+   * as it stands.
+   * @param locale the reader's locale, may be null
+   * @return the best available description, or null or blank when neither language has text
+  **/
+  public String getDescription(Locale locale) {
+    boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+    String preferred = chinese ? descriptionZh : descriptionEn;
+    String fallback = chinese ? descriptionEn : descriptionZh;
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    return hasText(fallback) ? fallback : preferred;
+  }
+
 
   public GetTrackingDetailResponsesData withDistrict(String district) {
     return this.district == district ? this
@@ -279,6 +313,23 @@
   @JsonProperty("eventTime")
   public void setEventTime(String eventTime) {
     this.eventTime = eventTime;
+  }
+
+  /**
+   * Event time parsed as an ISO-8601 local date-time, for example 2026-12-01T10:00:00.
+   * Surrounding whitespace is ignored. Not part of the JSON; eventTime remains the stored value.
+   * @return the parsed time, or null when eventTime is null, blank or in another format
+  **/
+  @JsonIgnore
+  public LocalDateTime getEventDateTime() {
+    if (!hasText(eventTime)) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(eventTime.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
 
@@ -378,6 +429,12 @@
     return sb.toString();
   }
 
+  // Null and whitespace-only strings both count as having no text, so a blank value from the
+  // carrier never shadows a real one.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   // Indents every continuation line by four spaces so multi-line values stay nested in the output.
   // For example, "a\nb" becomes "a\n    b". Null prints as the text null.
   private String toIndentedString(Object o) {
